The key lookup in TeamTab spells out the same route-and-alias comparison four times, in checks nested four deep, and the tabs it accepts can only be learned by reading through that nesting. Nothing beside the constants shows that NEWS is left out. Please simplify the lookup so the comparison is written once and each tab's declaration shows whether a key can resolve to it. This should make adding or changing a tab safe and obvious. Every key must give the same result as today, including null for "news" and for unknown keys.

The lookup in fromKey starts by assuming ABOUT, and if the key equals neither its route nor its alias it moves on to STAT, then TRANSFER, then SCHEDULE, each step sitting inside the previous one. Only in the innermost branch does it set the variable to null. So the method works by elimination: whichever candidate was last assigned when a negated condition fails is the answer. That is correct, but the reader has to keep four levels of negation in mind to see that it is a plain first-match search.

Two separate things are tangled in that shape. One is the matching rule, a key equals the route or the alias, which is written out four times with only the surrounding candidate changing. The other is the list of tabs that may be found at all, which exists only as the sequence of assignments. A change to the rule needs four identical changes, and a slip in one of them would affect a single tab and be easy to overlook.

The second point bothers me more. NEWS is declared between STAT and TRANSFER with a route and alias of its own, both "news", and looks just like its neighbours. Nothing on its declaration says that a key never resolves to it; that fact lives in a comment inside the lookup and in its absence from the chain. Someone adding a tab would reasonably expect the constant to be enough, and would end up with a tab that quietly yields null.

I therefore want each constant to state the fact itself. A boolean constructor argument, stored as resolvableByKey, is true for ABOUT, STAT, TRANSFER and SCHEDULE and false for NEWS and NONE. Because the constructor demands it, a new tab cannot be declared without somebody making that decision. The lookup then becomes a loop over the constants that returns the first one that is both resolvable and a match, and falls through to null after the loop.

The simplest-looking alternative is to loop over every constant with no flag at all, but that changes behaviour: "news" would start returning NEWS, and NONE would take part in the search although its own comment says its route and alias are never tested. A refactor has no business making either change. Another option is a fixed array of the four tabs next to the lookup. That removes the nesting, but it keeps the membership list away from the declarations, so a new tab could still be forgotten there. Flattening the chain into four early returns has the same drawback and still repeats the comparison.

The comparison itself moves into a small private instance method, matchesKey, which tests the route first and then the alias with the same Intrinsics.areEqual call used now. I keep the flag out of that method, so that it answers only the question of whether the text matches, and the loop reads as two conditions with distinct meanings. The nested Companion class can reach private members of the enclosing enum, so neither the field nor the method has to be exposed.

Take the key "stats". Today the ABOUT condition compares it with "about" and "bio", finds neither, and the candidate becomes STAT; "stats" differs from the route "stat" but equals the alias, so the next condition is false and STAT is returned. In the loop, ABOUT is resolvable but does not match, then STAT is resolvable and matches on its alias, so STAT comes back again. Now take "news". Today it satisfies all four negated conditions and the variable ends as null. In the loop, NEWS is reached, but its flag is false, so its matching route is never consulted; the remaining tabs do not match and the result is null as before.

Order deserves a word, since the search now follows declaration order rather than a handwritten sequence. With NEWS and NONE skipped, the declared order is ABOUT, STAT, TRANSFER, SCHEDULE, exactly the sequence tested now. The four tabs also share no route or alias with one another, so no key can currently match two of them and the order cannot influence a result. It would start to matter if two tabs were ever given the same text, which is why the description at the top of the file should say that declaration order decides.

Callers should notice nothing. The player detail screen passes its stored tab key to fromKey and reads the selection from what it gets, while the tabs provider uses the title resource, the route and the selection setter; all of those keep their signatures and values. The null check on the key stays ahead of the loop, so a null argument is rejected at the same point. The static route and alias accessors that the chain goes through are public, so I leave them in place even though the lookup no longer needs them.

The one new cost is that values() hands out a fresh array on each call. For six constants, in a lookup that probably runs when a screen opens, that is not worth a cached copy, which would only add another static to explain.

A test should pin the whole table rather than the loop. Each of "about", "bio", "stat", "stats", "transfer" and "schedule" should give its tab, and "news" and some unrelated word should give null. The "news" case matters most, because it is the one that breaks if somebody later drops the flag from the condition or sets it to true on NEWS without meaning to change what a key can open.

@@ -1,8 +1,8 @@
 /*
  * Defines the tabs of a team or profile screen, each with a route, a string resource id for its
  * title and an alias, plus a mutable selection number shared through the constant.
- * Companion.fromKey resolves a key by testing the route and then the alias of ABOUT, STAT,
- * TRANSFER and SCHEDULE, in that order, and returns null when none match.
+ * Each tab also declares whether a key can resolve to it. Companion.fromKey tests the route and
+ * then the alias of every such tab, in declaration order, and returns null when none match.
  */
 package app.lottery;
 
@@ -12,15 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum TeamTab {
-    ABOUT("about", R.string.lbl_about, "bio"),
-    STAT("stat", R.string.lbl_profile_tab_stat, "stats"),
-    NEWS("news", R.string.title_news, "news"),
-    TRANSFER("transfer", R.string.lbl_profile_tab_transfer, "transfer"),
-    SCHEDULE("schedule", R.string.lbl_schedule, "schedule"),
+    ABOUT("about", R.string.lbl_about, "bio", true),
+    STAT("stat", R.string.lbl_profile_tab_stat, "stats", true),
+    NEWS("news", R.string.title_news, "news", false),
+    TRANSFER("transfer", R.string.lbl_profile_tab_transfer, "transfer", true),
+    SCHEDULE("schedule", R.string.lbl_schedule, "schedule", true),
     /**
      * The title id is -1, and the empty route and alias are never tested by fromKey.
      */
-    NONE("", -1, "");
+    NONE("", -1, "", false);
 
     public static final Companion Companion = new Companion(null);
     private final String alias;
@@ -28,14 +28,20 @@
     private final int titleRes;
 
     /**
+     * Whether fromKey may return this tab. When false, its route and alias are not tested there.
+     */
+    private final boolean resolvableByKey;
+
+    /**
      * This is process-wide state on a single constant and starts at 0.
      */
     private int selection;
 
-    TeamTab(String route, int titleRes, String alias) {
+    TeamTab(String route, int titleRes, String alias, boolean resolvableByKey) {
         this.route = route;
         this.titleRes = titleRes;
         this.alias = alias;
+        this.resolvableByKey = resolvableByKey;
     }
 
     public static final String getAliasOf(TeamTab tab) {
@@ -44,6 +50,13 @@
 
     public static final String getRouteOf(TeamTab tab) {
         return tab.route;
+    }
+
+    /**
+     * Compares the key with the route and then the alias, whether or not the tab is resolvable.
+     */
+    private boolean matchesKey(String key) {
+        return Intrinsics.areEqual(key, this.route) || Intrinsics.areEqual(key, this.alias);
     }
 
     public final String getAlias() {
@@ -75,24 +88,14 @@
             // Examples: "bio" returns ABOUT by its alias, "stat" and "stats" both return STAT.
             // NEWS and NONE are not among the tested tabs, so "news" returns null.
             Intrinsics.checkNotNullParameter(key, "key");
-            TeamTab tab = TeamTab.ABOUT;
-            if (!Intrinsics.areEqual(key, TeamTab.getRouteOf(tab)) && !Intrinsics.areEqual(key, TeamTab.getAliasOf(tab))) {
-                tab = TeamTab.STAT;
-                if (!Intrinsics.areEqual(key, TeamTab.getRouteOf(tab)) && !Intrinsics.areEqual(key, TeamTab.getAliasOf(tab))) {
-                    tab = TeamTab.TRANSFER;
-                    if (!Intrinsics.areEqual(key, TeamTab.getRouteOf(tab)) && !Intrinsics.areEqual(key, TeamTab.getAliasOf(tab))) {
-                        tab = TeamTab.SCHEDULE;
-                        if (!Intrinsics.areEqual(key, TeamTab.getRouteOf(tab)) && !Intrinsics.areEqual(key, TeamTab.getAliasOf(tab))) {
-                            // No tested route or alias matched, so callers must handle a null
-                            // result.
-                            tab = null;
-
-                        }
-                    }
+            for (TeamTab tab : TeamTab.values()) {
+                if (tab.resolvableByKey && tab.matchesKey(key)) {
+                    return tab;
                 }
             }
 
-            return tab;
+            // No tested route or alias matched, so callers must handle a null result.
+            return null;
         }
 
         private Companion() {
